Sampling a fling by play time gives wrong values in two situations. When the fling has a duration of zero, for example because it starts with no velocity, the velocity query returns NaN instead of 0, and that NaN can spread into whatever consumes it. Position and velocity also move only in whole-millisecond steps, so evenly spaced frames advance unevenly along the curve. A zero-duration fling should report a velocity of 0, and both queries should follow the play time they are given. A play time before the start or after the end should yield the start or end of the curve.

Both `getValueFromNanos` overloads turn the play time into a progress value and look that value up with `SingleCurvePoint.compute`. Each one first divides `playTimeNanos` by `1_000_000L` as an integer, then divides the result by the fling's duration, and falls back to a progress of 1 when the duration is not positive. The rule is written out twice, and the velocity overload needs more protection than the rule gives it.

The NaN comes from the last expression of the velocity overload. The guard on `duration` covers only the progress, while the return line still divides by `flingInfo.duration`. With a `start` of 0, a `scale` of 0 and a duration of 0, the numerator is 0 and the float division 0 / 0 gives NaN. Multiplying by 1000 keeps it NaN. A very slow fling whose duration comes out as 0 can hit the same division with a non-zero `scale`. In that case the result is NaN if the curve's velocity coefficient at progress 1 is 0, as it probably is, and an infinity otherwise. The position overload does not have this problem, because it never divides by the duration outside the guarded progress.

For the velocity I return `0.0f` as soon as the duration is not positive. Such a fling is over at the moment it starts, so there is no motion to report, and this agrees with the position query, which already treats the case as the end of the curve. Replacing the divisor with 1 would also avoid the NaN, but it would report an invented speed if the coefficient at the end were not exactly 0.

The uneven motion comes from the integer division. Take a fling of 500 ms sampled at 120 frames per second, so at 8_333_333, 16_666_667 and 25_000_000 ns. Today these become 8, 16 and 25 ms, and the progress values are 0.016, 0.032 and 0.05, which are steps of 0.016, 0.016 and 0.018 for equal frame intervals. With the full play time they become about 0.01667, 0.03333 and 0.05, which are equal steps. Likewise, 400_000 and 900_000 ns both give progress 0 today and will give about 0.0008 and 0.0018.

I put the calculation in one private function, `playProgress`, which takes both times in nanoseconds, so the two overloads cannot drift apart. The division has to be done in double precision. A 500 ms duration is 500_000_000 ns, well beyond the 16_777_216 up to which a float represents every integer, so I convert to float only after dividing. Rounding to the nearest millisecond instead of truncating would still leave uneven steps, so I do not consider it a fix.

Dropping the truncation has a side effect at both ends. A play time of 500_400_000 ns on that same fling gives exactly 1 today, but would give slightly more than 1 without truncation, and -400_000 ns would turn from 0 into a small negative number. I therefore clamp the progress to the range from 0 to 1. This also settles play times further outside the fling, which today reach `SingleCurvePoint.compute` as they are. How it treats such values still has to be checked, but the ends of the curve are the only sensible answer there. The comment about truncation becomes false and has to be replaced.

Tests should pin down that the velocity is exactly 0 for a zero initial velocity, at play time 0 and later, and that the position then equals the initial value. They should also check that two play times within the same millisecond of a long fling give different positions, that a play time on a whole millisecond gives the same position as before within float tolerance, and that play times beyond the duration give the same position and velocity as the duration itself. A negative initial velocity belongs in the position cases, since the sign is applied separately from the progress.

@@ -1,7 +1,8 @@
 /*
  * Decay animation spec built on a spline fling model. A calculator is built once from the platform
  * scroll friction and the screen density, and all four queries read from it. The calls do not
- * depend on each other, and reset keeps no state.
+ * depend on each other, and reset keeps no state. The two play-time queries work at nanosecond
+ * resolution and hold the first or last point of the curve outside the fling's duration.
  */
 package app.transition
 
@@ -36,29 +37,45 @@
     }
 
     override fun getValueFromNanos(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-        // Play time is truncated to whole milliseconds; a zero or negative duration gives a
-        // progress of 1, which is the end of the curve.
-        val playTimeMillis = playTimeNanos / 1_000_000L
+        // The calculator's duration is in milliseconds, so it is scaled up to match the play time;
+        // that way frames within the same millisecond still advance along the curve.
         val flingInfo = flingCalculator.calculate(initialVelocity)
-        val duration = flingInfo.duration
-        val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        val progress = playProgress(playTimeNanos, flingInfo.duration * 1_000_000L)
         return kotlin.math.sign(flingInfo.start) * flingInfo.scale * SingleCurvePoint.compute(progress).offset + initialValue
     }
 
-    // Returns the velocity at the given play time.
+    /**
+     * Returns the velocity at the given play time, per second. A fling with no duration is over as
+     * soon as it starts, so its velocity is 0.
+     */
     override fun getValueFromNanos(initialVelocity: Float, playTimeNanos: Long): Float {
+        val flingInfo = flingCalculator.calculate(initialVelocity)
+        val duration = flingInfo.duration
+        // The result is divided by the duration below, which must not be zero there.
+        if (duration <= 0L) {
+            return 0.0f
+        }
         // Same progress rule as the position query, but this reads the curve's velocity
         // coefficient instead of its offset.
-        val playTimeMillis = playTimeNanos / 1_000_000L
-        val flingInfo = flingCalculator.calculate(initialVelocity)
-        val duration = flingInfo.duration
-        val velocityCoefficient =
-            SingleCurvePoint.compute(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).velocity
+        val progress = playProgress(playTimeNanos, duration * 1_000_000L)
+        val velocityCoefficient = SingleCurvePoint.compute(progress).velocity
         // Dividing by the duration gives a rate per millisecond, and multiplying by 1000 turns it
         // into a rate per second; the sign of flingInfo.start sets the direction.
         return kotlin.math.sign(flingInfo.start) * velocityCoefficient * flingInfo.scale / flingInfo.duration * 1000.0f
     }
 
+    /**
+     * Fraction of the fling completed at the given play time, from 0 to 1. A zero or negative
+     * duration gives 1, which is the end of the curve. The division is done in double precision
+     * because a float cannot hold nanosecond counts of this size exactly.
+     */
+    private fun playProgress(playTimeNanos: Long, durationNanos: Long): Float {
+        if (durationNanos <= 0L) {
+            return 1.0f
+        }
+        return (playTimeNanos.toDouble() / durationNanos).toFloat().coerceIn(0.0f, 1.0f)
+    }
+
     override fun reset() {
     }
 }
